Messages handed to us by other apps as "sms:" or "smsto:" links lose their prepared text. Many apps put the text in the link itself, for example "smsto:123?body=Hello", rather than in the "sms_body" extra. Today the whole link, query included, is passed on to the messaging tab. The text is never picked up, and the part after the question mark is probably read as part of the recipient's number. The tab should get a clean recipient and the prepared text. If the sending app also supplies the text as an extra, that extra should win.

The helper decides whether an incoming intent is one of ours by looking at its action and at the scheme of its data: tel, sms or smsto. For such intents, extractDataFromStartIntent copies three things into the intent of whichever tab will handle it: the action, the data Uri exactly as received, and every extra. The messaging side is probably the one that reads the recipient from that Uri. The only prepared text it can find is an "sms_body" extra, and the javadoc names that extra as an example of what gets carried over.

The gap is the other common way of handing over a prepared message. The text can sit in the Uri as a query, as in "smsto:123?body=Hello". For that input the code sets the tab's data to "smsto:123?body=Hello" and adds no "sms_body" at all. The recipient the tab works out is then probably "123?body=Hello" rather than "123", and the text the user expected to see prefilled is gone. With the new lines, the same intent gives the tab the data "smsto:123" and an "sms_body" extra of "Hello". An intent such as "sms:123" with an "sms_body" extra of "Hi" has no query, so it keeps its data unchanged and its extra exactly as before.

These Uris are opaque, because nothing after the colon starts with a slash. Uri.getQueryParameter therefore cannot be used: it refuses non-hierarchical Uris. I read getEncodedSchemeSpecificPart instead. That is everything between the colon and any '#', so for the example it is "123?body=Hello". I split it at the first '?' and then split the remainder on '&'. I work on the encoded form deliberately. If I decoded first, a text containing an escaped ampersand ("%26") would be cut in two by the split. Only the chosen value goes through Uri.decode, which turns "%20" into a space and leaves a literal '+' as it is. I compare the parameter name to "body" without regard to case, because senders are not consistent about that.

Stripping the query rebuilds the Uri from the scheme plus the encoded part before the '?'. Using the encoded part means whatever escaping the number had survives unchanged. When there is no '?', the original Uri object is returned as it is, so every intent without a query is handed on exactly as today. A fragment after '#' was never part of the scheme-specific part, so it is simply dropped. That is harmless for a recipient address.

I only do this for the sms and smsto schemes. A tel Uri with a query has no such meaning, and handleCallInterceptFromIntentIfProvided has its own reading of tel numbers, which I leave alone. The test for "is this an sms scheme" now appears in two places: the scheme check in isInterceptIntent and the new branch in extractDataFromStartIntent. So I move it into a small isSmsScheme method and have isInterceptIntent use it too. Its result is unchanged for every scheme.

Precedence matters. The extras are copied first, and the body from the Uri is added only when the tab's intent has no "sms_body" yet. An app that sends both a query and an explicit extra therefore gets its extra, which is the more deliberate signal. A body that is empty or only whitespace, as in "smsto:123?body=", is not stored at all. For the null-or-blank check I reuse StringUtils.isNullOrEmptyWhenTrimmed, which the file already calls the same way for the number. A parameter named "body" with no '=' is treated as absent.

The alternative the code suggests is to leave extractDataFromStartIntent alone and let the messaging tab parse the Uri itself. But the tab then has to know both conventions, and the Main start path and the two DialerTabsActivity paths would each rely on it. Doing the normalisation here means that every tab intent built through this helper already carries a clean recipient and a single place for the text, the "sms_body" extra.

Callers keep their signatures and behaviour for everything except sms links with a query. For those, the data they see is shorter and the "sms_body" extra may appear. That is exactly the difference wanted. MsgThreadsActivity checks only the action and that the data is not null, and a stripped Uri is never null. An input like "sms:?body=Hi" has an empty recipient and becomes "sms:" plus the extra "Hi". What the tab does with an empty recipient is probably the same as for a plain "sms:" today.

The javadoc of extractDataFromStartIntent has to change, because it currently promises the number Uri is copied as received. The class comment also gains a mention of message text carried in the link, so neither stays false.

A test should pin down several cases. "smsto:123?body=Hello" must give the data "smsto:123" and the extra "Hello". A percent-escaped body such as "Hello%20there%26you" must decode to "Hello there&you". A Uri that carries both a query body and an "sms_body" extra must keep the extra's value. "sms:123" must come through unchanged. "tel:123?body=x" must keep its data as is and get no extra. A non-intercept intent must still leave the target intent untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Handles calls and messages the user chose to make with this application instead of the phone's
- * own dialer or messaging app: "tel:" calls and dials, "sms:"/"smsto:" messages.
+ * own dialer or messaging app: "tel:" calls and dials, "sms:"/"smsto:" messages, including a
+ * message text carried in the Uri itself ("smsto:123?body=...").
  */
 public class NativeActionInterceptHelper {
 
@@ -20,6 +21,8 @@
 	private static final String SCHEME_TEL = "tel";
 	private static final String SCHEME_SMS = "sms";
 	private static final String SCHEME_SMSTO = "smsto";
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	private static final String SMS_QUERY_BODY = "body";
 	/** settings_key_native_call_mode (native_call_values): ask, through this application, through the phone. */
 	private static final int NATIVE_CALL_MODE_ASK = 0;
 	private static final int NATIVE_CALL_MODE_PHONE = 2;
@@ -38,6 +41,10 @@
 		return Intent.ACTION_CALL.equals(action) || ACTION_CALL_PRIVILEGED.equals(action);
 	}
 
+	private static boolean isSmsScheme(String scheme) {
+		return SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme);
+	}
+
 	/**
 	 * True for a call, dial, view or send-to intent whose data is a tel:, sms: or smsto: Uri.
 	 */
@@ -49,22 +56,65 @@
 		boolean knownAction = isCallInterceptAction(action) || isSmsInterceptAction(action)
 				|| Intent.ACTION_DIAL.equals(action) || Intent.ACTION_VIEW.equals(action);
 		String scheme = intent.getData().getScheme();
-		boolean knownScheme = SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme);
+		boolean knownScheme = SCHEME_TEL.equals(scheme) || isSmsScheme(scheme);
 		return knownAction && knownScheme;
 	}
 
 	/**
+	 * Returns the decoded "body" parameter of an sms: or smsto: Uri such as "smsto:123?body=Hi",
+	 * or null when the Uri carries none.
+	 */
+	private static String getBodyFromSmsUri(Uri data) {
+		String part = data.getEncodedSchemeSpecificPart();
+		int query = part == null ? -1 : part.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : part.substring(query + 1).split("&")) {
+			int eq = param.indexOf('=');
+			if (eq >= 0 && SMS_QUERY_BODY.equalsIgnoreCase(param.substring(0, eq))) {
+				return Uri.decode(param.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Uri without its "?..." part, e.g. "smsto:123" for "smsto:123?body=Hi".
+	 * A Uri without a query is returned as it is.
+	 */
+	private static Uri stripSmsQuery(Uri data) {
+		String part = data.getEncodedSchemeSpecificPart();
+		int query = part == null ? -1 : part.indexOf('?');
+		if (query < 0) {
+			return data;
+		}
+		return Uri.parse(data.getScheme() + ":" + part.substring(0, query));
+	}
+
+	/**
 	 * Copies the action, the number Uri and the extras (such as "sms_body") of an intercepted
-	 * intent into the intent of a tab. Other intents leave "to" untouched.
+	 * intent into the intent of a tab. For sms: and smsto: the query is cut off the Uri and its
+	 * "body" parameter becomes the "sms_body" extra, unless that extra is already given.
+	 * Other intents leave "to" untouched.
 	 */
 	public static void extractDataFromStartIntent(Intent from, Intent to) {
 		if (!isInterceptIntent(from)) {
 			return;
 		}
 		to.setAction(from.getAction());
-		to.setData(from.getData());
+		Uri data = from.getData();
+		String body = null;
+		if (isSmsScheme(data.getScheme())) {
+			body = getBodyFromSmsUri(data);
+			data = stripSmsQuery(data);
+		}
+		to.setData(data);
 		if (from.getExtras() != null) {
 			to.putExtras(from.getExtras());
+		}
+		if (!StringUtils.isNullOrEmptyWhenTrimmed(body) && !to.hasExtra(EXTRA_SMS_BODY)) {
+			to.putExtra(EXTRA_SMS_BODY, body);
 		}
 	}
 
